The wallet tests read toasts and dialogs in a way that lets an earlier message pass a later check. Tapping a button returns the latest toast even when that tap showed none. The dialog check reads whatever dialog was opened last, even if the tap opened nothing. So a wrong pay password that produces no message can pass on the pay-password prompt shown just before it. A second auth_first gate can pass on the wallet's own dialog. Each check should see only what the tap under test produced, and fail plainly otherwise.

Most clicks in these tests go through `tap`, which clicks and idles the looper. `click` then returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the weakness: if the tap shows no toast, it returns whatever toast was shown last. `dialogText()` has the same shape. It reads `R.id.tv_content` from `ShadowDialog.getLatestDialog()` without knowing whether the preceding tap put that dialog up. Both helpers read global, sticky Robolectric state. They are used as though that state belonged to the tap just made.

That matters wherever two consecutive checks can agree on the text. The clearest case is in the withdrawal test. The click just before the wrong-password attempt is asserted to equal `R.string.input_pay_pwd`. The wrong-password attempt is then only required to contain "pay password", case-insensitively. The prompt string probably names the pay password too. Suppose the wrong-password tap showed nothing: the server call silently failed, or the screen never reached it. Today `wrong` would be the prompt's text, and the loose `contains` check would very likely pass. The test would then claim the server rejected a password it may never have seen.

The dialog case is just as concrete. In the real-name gate test, the wallet's transfer button is expected to open an `auth_first` dialog. Then a fresh `BankCardActivity`'s bind button is expected to open another dialog with exactly the same text. If the bind button opened nothing, `dialogText()` would still return the wallet's `auth_first` text and the equality would hold. The following `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))` would then press the wallet's dialog, not the card list's. That test would fail only later and misleadingly, at the `AuthActivity` check on `cards`. The bank picker in the binding test has the same exposure: it clicks a label inside whatever dialog is latest.

For toasts, I want `click` to compare the shown-toast count before and after the tap. `ShadowToast.shownToastCount()` is a static on the same shadow the file already uses. If the count did not grow, the tap produced no toast and `click` returns null. Every existing `assertEquals(expected, click(...))` keeps its meaning when a toast appears. When none appears, it now fails with "but was:<null>" instead of passing or failing on stale text. I prefer counting to calling a reset before each tap. Counting leaves the shadow's history intact and does not depend on how the reset methods behave in this Robolectric version. Each `show()` is recorded in that history, so a helper that reuses one toast instance still moves the count.

For dialogs, I am replacing `dialogText()` with a helper that takes the view to tap and returns the `Dialog` it opened. It remembers `ShadowDialog.getLatestDialog()` before tapping and reads it again afterwards. It then asserts that the result is non-null, not the same instance as before, and showing. A tiny `dialogText(Dialog)` reads `tv_content` from that dialog exactly as the old helper did. Handing back the dialog, not just its text, lets the caller press `tv_confirm` on the dialog it just checked instead of looking up the latest one again. The bank picker uses the same helper, so the label click is aimed at the dialog the `tv_bank_name` tap opened.

I considered leaving `dialogText()` alone and only adding a "dialog changed" assertion at the two gate sites. That would leave the `tv_confirm` taps and the bank picker reading global state a line later. Tying the tap and the dialog together in one helper closes every one of those gaps at once.

In the withdrawal test, the wrong-password check needs more than the new `click`. I will assert that `wrong` is not null, with a message saying the wrong password showed nothing. That gives a readable failure instead of a `NullPointerException` from `toLowerCase()`. I will also assert that it is not the `input_pay_pwd` prompt. A new toast with the prompt's text would mean the client-side check fired again because the typed password was not picked up. That is exactly the confusion the old check could not tell apart from a server rejection. The existing `contains("pay password")` check stays as it is.

In the gate test I also want the transfer gate to show that it stopped something. After the dialog appears, `shadowOf(wallet).getNextStartedActivity()` should be null: the gate opened a dialog instead of the transfer screen. The card list needs no such line. Its next started activity is already required to be `AuthActivity` or `PayPwdActivity`, and `getNextStartedActivity` hands back the most recent recorded start. So a bind screen started before the dialog would not break that assertion.

Two examples make the difference concrete. First, the withdrawal with password "000000". The previous click left the prompt toast in the shadow. Assume the wrong-password tap shows no toast. Today `click` returns the prompt text, and if that text contains "pay password" the test passes. With the counting `click`, the count is unchanged, `wrong` is null, and `assertNotNull` fails with "a wrong pay password showed no message". Second, the first `cards` bind tap in the gate test. Assume it opens no dialog. Today `dialogText()` returns the wallet's `auth_first` text and the equality passes. With the new helper, the latest dialog after the tap is the same instance as before, and `assertNotSame` fails with "the tap opened no new dialog".

Some edge cases. In the gate test, no dialog may have been shown before the wallet's transfer tap. Then the "before" dialog is null and `assertNotSame(null, dialog)` is trivially satisfied once a dialog exists. The two gate dialogs come from different activities, so they are different instances even if the app builds them the same way. I expect the bank picker to still be showing when it is read, because it is read right after the tap that opened it. `clickText` keeps its current behaviour of clicking without idling, so the bank choice happens as before.

No existing check is dropped or loosened. Every `assertEquals` on a toast, every dialog text comparison and the `contains("pay password")` check stay. They now rest on output the tap itself produced. The new assertions need imports for `Dialog` and for `assertNotNull`, `assertNotSame` and `assertNull`, slotted into the existing groups.

The class comment says each tap is followed by `idle()` so server answers reach the views. I will add that a toast or dialog counts only when the tap under test put it up. `click`'s comment about returning the last earlier toast becomes false, so I am rewriting it to describe the null return. The comments at the changed call sites will say which dialog is being read.

@@ -5,10 +5,13 @@
  * builds a screen with Robolectric. Each tap is followed by idle(), so server answers reach the
  * views before the assertions run. A screen reached from another is rebuilt from the intent its
  * caller started, and the wallet's two pages are read from its fragment manager by position.
+ * A toast or dialog is read only when the tap under test put it up, so one left over from an
+ * earlier tap cannot satisfy an assertion.
  */
 package com.obdetec.llws.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +109,11 @@
     }
 
     private static String click(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
         tap(activity.findViewById(id));
-        // If the tap shows no toast, this returns whatever toast was shown last before it.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts. If the tap shows none, null is returned, so a
+        // toast left over from an earlier tap cannot satisfy the caller's assertion.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static int rows(Activity activity) {
@@ -136,8 +144,21 @@
         }
     }
 
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    /** Taps the view and returns the dialog that tap put on screen; fails if it opened none. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one and still showing; one left from an earlier tap
+        // says nothing about this one.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -229,7 +250,11 @@
         type(withdraw, R.id.et_amount, "200");
         assertEquals(withdraw.getString(R.string.input_pay_pwd), click(withdraw, R.id.btn_withdraw));
         type(withdraw, R.id.et_pwd, "000000");
+        // The wrong password must bring its own message, and not the input_pay_pwd prompt again,
+        // which may also name the pay password but means the typed one was not taken.
         String wrong = click(withdraw, R.id.btn_withdraw);
+        assertNotNull("a wrong pay password showed no message", wrong);
+        assertFalse(wrong, wrong.equals(withdraw.getString(R.string.input_pay_pwd)));
         assertTrue(wrong, wrong.toLowerCase().contains("pay password"));
         // A wrong password leaves the wallet's LZ balance as it was.
         assertEquals(before, new BigDecimal(text(page(wallet, 0), R.id.tv_lz_balance)));
@@ -250,10 +275,10 @@
         tap(cards.findViewById(R.id.btn_bind));
         BindBankCardActivity bind = next(cards, BindBankCardActivity.class);
         assertEquals(bind.getString(R.string.select_bank_name), click(bind, R.id.btn_confirm));
-        tap(bind.findViewById(R.id.tv_bank_name));
-        // Picks a bank by its exact label in the dialog; assertTrue fails if no view with that
-        // text took the click.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "招商银行"));
+        // The bank list must be a dialog opened by this tap. Picks a bank by its exact label in
+        // it; assertTrue fails if no view with that text took the click.
+        Dialog banks = dialogOpenedBy(bind.findViewById(R.id.tv_bank_name));
+        assertTrue(clickText(banks.getWindow().getDecorView(), "招商银行"));
         type(bind, R.id.et_bank_card_number, "6225880000000002");
         type(bind, R.id.et_pay_pwd, "123456");
         assertEquals(bind.getString(R.string.bind_success), click(bind, R.id.btn_confirm));
@@ -312,13 +337,16 @@
     public void realNameAndPayPasswordGateTransferAndBinding() {
         login("13800000003");
         WalletActivity wallet = openWallet();
-        tap(page(wallet, 0).findViewById(R.id.btn_transfer));
-        // This user has no real name on record, so transfer shows the auth_first dialog.
-        assertEquals(wallet.getString(R.string.auth_first), dialogText());
+        // This user has no real name on record, so transfer shows the auth_first dialog instead of
+        // opening the transfer screen.
+        assertEquals(wallet.getString(R.string.auth_first),
+                dialogText(dialogOpenedBy(page(wallet, 0).findViewById(R.id.btn_transfer))));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        tap(cards.findViewById(R.id.btn_bind));
-        assertEquals(cards.getString(R.string.auth_first), dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Binding is gated the same way; its dialog must be a new one, not the wallet's.
+        Dialog gate = dialogOpenedBy(cards.findViewById(R.id.btn_bind));
+        assertEquals(cards.getString(R.string.auth_first), dialogText(gate));
+        tap(gate.findViewById(R.id.tv_confirm));
         // Confirming the dialog opens AuthActivity.
         assertEquals(AuthActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
 
@@ -328,9 +356,9 @@
         AccountApi.authenticate("李四", "110101199002021234").subscribe();
         idle();
         cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        tap(cards.findViewById(R.id.btn_bind));
-        assertEquals(cards.getString(R.string.set_pay_pwd_first), dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        gate = dialogOpenedBy(cards.findViewById(R.id.btn_bind));
+        assertEquals(cards.getString(R.string.set_pay_pwd_first), dialogText(gate));
+        tap(gate.findViewById(R.id.tv_confirm));
         assertEquals(PayPwdActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
 }
